Times shown next to dates ignore the device's 12/24-hour clock setting. The time part always uses the locale's own short time style, so someone on a US locale who has switched the phone to a 24-hour clock still sees "2:24 AM", while the system clock and other apps show "02:24". The reverse happens for a 24-hour locale with a 12-hour setting. Times formatted through a Context should follow that device setting. Callers that only have a Locale should be able to state the preference themselves. Date-only output must stay as it is.

Every time string here comes from `formatTime(Locale, long)`. That method asks for `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`. If that throws, it falls back to the default-locale SHORT style, and then to the plain default time instance. The private `formatTime(Context, long)` only reads `getConfiguration().locale` and passes it on. The only input that decides between a 12-hour and a 24-hour clock is the locale, through whatever pattern its SHORT style uses.

On Android the user picks that clock in system settings, separately from the language. The locale cannot carry the choice. That is the gap. The date-time methods join `formatShortDate` or `formatMediumDate` with the time part, so every date-time string inherits it. The app shows these strings in result details and in the saved-game list, through `formatShortDateTime(Context, …)` and `formatMediumDateTime(Context, …)`. Those are exactly the places where a time sits next to the system clock.

The Context overloads are where the device setting can be read. The platform exposes it as `android.text.format.DateFormat.is24HourFormat(Context)`. The file already depends on `android.content.Context`, so this adds no new library. The simple class name would clash with the imported `java.text.DateFormat`, so I call it fully qualified instead of importing it. The private `formatTime(Context, long)` then passes that boolean along with the locale. Both `formatShortDateTime(Context, …)` and `formatMediumDateTime(Context, …)` go through it, so both pick up the setting with no further change.

The Locale overloads should keep their current output. `formatShortDateTime(locale, dateMillis)` has at least one caller, and there is no Context at that point to read a setting from. So `formatTime(Locale, long)` stays exactly as it behaves now. I add a three-argument `formatTime(Locale, long, boolean use24Hour)` and a matching `formatShortDateTime(Locale, long, boolean)`, so a caller holding only a Locale can still pass the preference. The existing two-argument methods return the same strings they do today.

To share the existing fallback chain, I move the try/catch from `formatTime(Locale, long)` into a private `createTimeFormat(Locale)`. Both time overloads use it. The comment saying the fallbacks mirror those in `formatShortDate` stays true where the code moves.

The real question is how to switch the clock. One option is to always build a fixed "HH:mm" or "h:mm a" when a preference is given. That throws away the locale's own short pattern even when it already matches the wanted clock, and it would change output for users whose setting agrees with their locale, which is most of them. I only replace the format when the two disagree. `applyHourCycle` checks whether the formatter is a `SimpleDateFormat`. If it is, it reads `toPattern()` and treats the pattern as 24-hour when it contains `H` or `k`. If that already matches `use24Hour`, the formatter goes back untouched. Otherwise it builds `new SimpleDateFormat("HH:mm", locale)` or `new SimpleDateFormat("h:mm a", locale)`. The locale is still passed, so the AM/PM marker stays localized.

Rewriting the locale's pattern letter by letter would keep more of its local punctuation, but it would need care with quoted literals and with removing the `a` field and the spaces around it. For hour-and-minute output the two fixed patterns are predictable, and they match what the platform itself shows for the two clock settings.

For edge cases, a formatter that is not a `SimpleDateFormat` is returned as it is, so there is never a cast failure. A null locale already makes `getTimeInstance(SHORT, null)` throw inside `createTimeFormat`, which yields the default-locale fallback. The `SimpleDateFormat` constructor in `applyHourCycle` would throw for a null locale too. That call is wrapped in its own try/catch, so it falls back to the formatter it was given rather than failing. Patterns using `K` (0–11) count as 12-hour, which is correct. The `H`/`k` check ignores quoting, so a quoted literal containing one of those letters would be misread. I don't expect that in a SHORT time pattern.

Examples, using 1550543062326L with a default time zone of UTC, which is 02:24:22 on 19 February 2019. For `Locale.US` the SHORT pattern is normally "h:mm a". `formatTime(Locale.US, t)` gives "2:24 AM" both now and afterwards. `formatTime(Locale.US, t, true)` gives "02:24", and `formatTime(Locale.US, t, false)` gives "2:24 AM" from the original formatter. For `Locale.GERMANY`, whose SHORT pattern uses `HH:mm`, passing `true` keeps "02:24" and passing `false` gives a 2:24 reading with the German AM marker. Through a Context on a US locale with the 24-hour switch on, `formatShortDateTime(context, t)` goes from "19 Feb 19 2:24 AM" to "19 Feb 19 02:24". The date half is unchanged.

What callers notice: `formatShortDateTime(Context, …)` and `formatMediumDateTime(Context, …)` now follow the device clock setting. There are two new public overloads that take an explicit `use24Hour`. Every Locale-only method and every date-only method returns what it returns today. The file header comment describes the overloads and will otherwise go stale, so I extend it with a sentence on the hour setting. I also add a short doc comment on the Context date-time methods.

Tests should pin down several cases. The two-argument `formatTime` must be unchanged for a 12-hour and a 24-hour locale. The explicit preference must be honoured both when it agrees with the locale (same formatter, same output) and when it disagrees (the fixed pattern). A null locale must still produce some string rather than an exception. The Context path needs a device-level test with the 24-hour setting toggled, because `is24HourFormat` reads system settings. Tests that compare exact strings should fix the default time zone.

@@ -3,7 +3,9 @@
  * Context overloads read the locale from the resource configuration and pass it to the Locale
  * overloads. Each Locale overload builds a new DateFormat on every call and falls back to
  * default-locale styles if building it throws. The date-time methods format the same instant
- * twice, once as a date and once as a time, and join the two with one space.
+ * twice, once as a date and once as a time, and join the two with one space. Times formatted
+ * through a Context follow the device's 12/24-hour setting; the Locale time overloads use the
+ * locale's own hour style unless the caller passes a preference.
  */
 package com.calnozo.common.util;
 
@@ -66,10 +68,24 @@
     }
 
     private static String formatTime(Context context, long time) {
-        return formatTime(context.getResources().getConfiguration().locale, time);
+        return formatTime(context.getResources().getConfiguration().locale, time,
+                android.text.format.DateFormat.is24HourFormat(context));
     }
 
     public static String formatTime(Locale locale, long time) {
+        return createTimeFormat(locale).format(new Date(time));
+    }
+
+    /**
+     * Formats the time in the locale's SHORT style, switched to a 24-hour or 12-hour clock when the
+     * locale's own pattern uses the other one.
+     */
+    public static String formatTime(Locale locale, long time, boolean use24Hour) {
+        DateFormat df = applyHourCycle(createTimeFormat(locale), locale, use24Hour);
+        return df.format(new Date(time));
+    }
+
+    private static DateFormat createTimeFormat(Locale locale) {
         DateFormat df;
         try {
             // SHORT time style usually omits seconds; the fallbacks mirror those in
@@ -82,7 +98,27 @@
                 df = DateFormat.getTimeInstance();
             }
         }
-        return df.format(new Date(time));
+        return df;
+    }
+
+    /**
+     * Returns df unchanged when its pattern already matches the wanted clock or when it is not
+     * pattern based. Otherwise returns a plain hour-and-minute format for the locale.
+     */
+    private static DateFormat applyHourCycle(DateFormat df, Locale locale, boolean use24Hour) {
+        if (!(df instanceof SimpleDateFormat)) {
+            return df;
+        }
+        String pattern = ((SimpleDateFormat) df).toPattern();
+        boolean patternIs24Hour = pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+        if (patternIs24Hour == use24Hour) {
+            return df;
+        }
+        try {
+            return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", locale);
+        } catch (Exception ex) {
+            return df;
+        }
     }
 
     public static String formatShortDateTime(final Locale locale, long time) {
@@ -91,12 +127,21 @@
         return formatShortDate(locale, time) + ' ' + formatTime(locale, time);
     }
 
+    public static String formatShortDateTime(final Locale locale, long time, boolean use24Hour) {
+        return formatShortDate(locale, time) + ' ' + formatTime(locale, time, use24Hour);
+    }
+
+    /**
+     * The time part follows the device's 12/24-hour setting.
+     */
+
     public static String formatShortDateTime(final Context context, long time) {
         return formatShortDate(context, time) + ' ' + formatTime(context, time);
     }
 
     /**
-     * Builds a String but returns it as a CharSequence.
+     * Builds a String but returns it as a CharSequence. The time part follows the device's
+     * 12/24-hour setting.
      */
     public static CharSequence formatMediumDateTime(Context context, long time) {
         return formatMediumDate(context, time) + ' ' + formatTime(context, time);
